Rotating the device, or any other reason the audio player screen gets recreated, loses your place in the track. The screen comes back at the start with the time label reset and playback state lost, so a long recording has to be found again by hand. The player should come back at the same position, and keep playing if it was playing before.

Today onCreate always builds a fresh MediaPlayer from the "audio_uri" extra and never looks at savedInstanceState. When the activity is recreated, onDestroy releases the old player, and the new one starts at position zero. Nothing remembers where the old player was or whether it was running, so that information is gone once the old instance is destroyed. The prepared listener that would start playback is attached after MediaPlayer.create has already returned a prepared player, so it probably never fires. Either way, the new screen has no idea where the user was.

The fix is to use the instance-state Bundle. This is the mechanism the platform provides for this kind of lifecycle, and it needs no new dependencies. A new onSaveInstanceState stores mediaPlayer.getCurrentPosition() and mediaPlayer.isPlaying() under two keys, declared as constants next to TAG so the save and restore sides cannot drift apart. It writes nothing when mediaPlayer is null, because the rest of the class treats a null player as "nothing to play". I considered keeping the player alive across the change in a retained object or a service. That would be a much bigger shift for a screen that only plays one file, and the release in onDestroy would have to change too.

Restoring happens inside the existing mediaPlayer != null branch, just before its else. That way a failed create still shows the toast and touches nothing. When a Bundle is present, I size audio_bar with mediaPlayer.getDuration(), because progress is in milliseconds and the prepared callback may never set the max. Then I seek to the saved position and copy it into the bar and into tv_playTime through convertMillis. If the old player was playing, I call start, set the button to pause_button and call changeSeekBar to restart the one-second loop, the same way the play branch of onClick does.

Edge cases. On a first launch savedInstanceState is null, so behaviour does not change. seekTo runs asynchronously, so the first changeSeekBar tick may briefly read an older position; the tick one second later corrects it. If the saved state was paused, only the position comes back and the button keeps its layout icon. The Bundle also survives process death, so returning to a killed task resumes from the saved point. onSaveInstanceState runs before onDestroy releases the player, so reading its position there is safe. A test should rotate mid-track while playing and check that position and play state carry over, rotate while paused and check that only the position carries over, and check that a fresh launch still starts at zero.

Example: a track is playing at 65000 ms when the device rotates. Today the recreated screen shows "0:0:0" and the new player sits at the start. With the change, the new player seeks to 65000, the label reads "0:1:5", the bar sits at 65000 of the full duration, and playback continues with the update loop running. The same rotation while paused at 3725000 ms restores the label "1:2:5" and leaves the player paused.

@@ -45,6 +45,8 @@
     private TextView tv_playTime, tv_totalTime, tv_songName, tv_audioName;
 
     private static final String TAG = "PlayAudioActivity";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +123,21 @@
                     }
                 });
 
+
+                // After a rotation or other recreation, the new player resumes where the old one
+                // was and keeps playing if it was playing.
+                if (savedInstanceState != null) {
+                    int position = savedInstanceState.getInt(STATE_POSITION, 0);
+                    audio_bar.setMax(mediaPlayer.getDuration());
+                    mediaPlayer.seekTo(position);
+                    audio_bar.setProgress(position);
+                    tv_playTime.setText(convertMillis(position));
+                    if (savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+                        mediaPlayer.start();
+                        btnPlay.setImageResource(R.drawable.pause_button);
+                        changeSeekBar();
+                    }
+                }
 
             } else
                 Toast.makeText(this, "audio file is empty", Toast.LENGTH_SHORT).show();
@@ -239,6 +256,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the playback position and state so onCreate can restore them when the activity
+        // is recreated, for example after a rotation.
+        if (mediaPlayer != null) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Only stops playback; the player itself is released later in onDestroy.
